Collected logs wait in memory until the next trim or load, however many there are. If neither comes for a while, the memory they take keeps growing, and everything still waiting is lost when the process dies.

It should be possible to create the log storage with a limit on how many logs may wait, set separately for common, statistics and one-shot logs. When one kind reaches its limit, the logs of that kind should go to the database right away, leaving the others alone. Storage created without limits must behave exactly as it does today.

The storage keeps three pairs of memory buffer and database table, and collect only ever touches the buffer side. It picks a storage type, finds the buffer for it and stores the whole list there. Nothing in that path looks at how much the buffer already holds. The file's own description says what empties it: trim, and the two load methods, which call trim first.

So the amount of memory in use depends entirely on how often somebody trims or loads. An application that logs heavily while uploads are held back, for instance because there is no network, probably goes a long time without either. During that time every common log stays on the heap, and a killed process takes all of them with it. The cause is simply that collect has no notion of a buffer being full.

What I want is an optional ceiling. Once a buffer holds as many logs as its limit allows, collect moves that buffer into its table before it returns. The machinery for moving already exists: trim calls flush for the common and statistics pairs and flushNoRepeat for the one-shot pair. I only need to decide when to call the right one of these from collect, not to write a second way of storing rows.

One limit for all three would be shorter, but the buffers do not cost the same to empty. Statistics counts are merged per day in memory, so moving them out too eagerly gives away merging that the buffer exists to do. One-shot logs go through flushNoRepeat, which has to compare them with what the table holds. Common logs have neither concern and are the likeliest to pile up. Three separate numbers let the creator be strict with common logs and generous with the other two.

The simplest alternative is to call trim from collect whenever something is full. I decide against it because trim does more than is needed: it writes out all three buffers and then deletes expired rows from two tables. A full common buffer is no reason to cut short the merging of statistics, and running the expiry deletes on a busy collect path adds database work unrelated to the limit. A small private method that moves only the pair concerned is a better fit.

The limits belong in the constructor, because they are a property of the storage and should not change while logs are waiting. LogStorageFactory creates the storage with the constructor that takes no arguments, so that one has to stay and keep its meaning. It passes on the value for no limit three times, and with that value the new check returns before it moves anything. Choosing real numbers in the factory is a separate decision, since it changes when collecting threads write to the database.

Zero, or anything below it, means no limit. I prefer that to throwing on a negative number, as there is no useful reading of a negative limit other than that none is wanted. A named constant for zero keeps the call from the plain constructor readable. A limit of one is legal as well: any collect that leaves something in the buffer writes it through immediately, which is slow but may be exactly what someone wants for rare, precious logs.

Take a storage whose common limit is 3, and two calls of collect with two common logs each. Under the present lines the buffer holds 2 logs and then 4, and the 4 stay there until a trim or a load. Under the new lines the first call leaves 2, which is below 3, so nothing moves. The second brings the size to 4, which is not below 3, so all four go to the common table and the buffer is empty again when collect returns.

Now take the same storage with a statistics limit of 0 and collect logs of storage type 2. The lookup returns 0, the check stops there, and the statistics buffer grows just as it does now. If the type is 7, the mapping falls through to the common pair, as tableOf already does for unknown values, so the common limit of 3 applies. The limit has to follow the same mapping as the buffer, otherwise a buffer would be measured against a number meant for another one.

I compare the size after storing rather than adding the length of the incoming list to the old size. The statistics buffer merges and the one-shot buffer drops repeats, so the list length can overstate what is really waiting. Reading size afterwards asks the buffer itself. The consequence is that a single large list is never split: it goes in whole, may overshoot the limit for a moment, and is then moved out whole. The caller already holds that list in memory, so splitting it would save little.

The one-shot pair must not go through the generic flush, because its logs have to be checked against the rows already stored. This matters more with a limit than without one: once a full buffer has been moved out, the buffer can no longer recognise a later repeat of what it held, and only the table can. Sending that pair through flushNoRepeat, as trim does, keeps this protection. I compare the buffer with noRepeatBuffer instead of testing for type 3 again, so the number stays in the mapping methods.

The price is that collect may now do database work on the calling thread. That happens only when a limit is set, and the constructor's description should say so plainly, because whoever picks the numbers needs to know. As for locking, every public method is already synchronized on the instance, and the new private method runs inside collect, so no other thread can slip in between the size check and the move.

A few descriptions become false or incomplete and have to follow. The opening comment says that collect fills a buffer, and the class description says logs reach the tables by trim or before a load; both need the third route. The remark in trim about expired rows should also state that a move caused by a full buffer deletes nothing, so that nobody later assumes the limit takes care of old rows too.

A test should pin down the boundary first: with a limit of 3, two logs stay in memory and the third sends all three to the table. It should then show that filling one kind leaves logs of the other two in their buffers, that a one-shot log repeated after an early move is stored only once, and that the plain constructor writes nothing during collect however many logs arrive. Zero and a negative limit should both behave like that last case.

@@ -1,9 +1,9 @@
 /*
  * Keeps logs in three pairs of memory buffer and database table, one pair per storage type.
- * collect fills a buffer. trim moves every buffer into its table and deletes expired rows. Both
- * load methods call trim first, so queries also see logs collected just before. Every public
- * method is synchronized on the instance, so buffers and tables are not changed by two threads at
- * once.
+ * collect fills a buffer and, if that buffer has a limit and has reached it, moves it into its
+ * table at once. trim moves every buffer into its table and deletes expired rows. Both load
+ * methods call trim first, so queries also see logs collected just before. Every public method is
+ * synchronized on the instance, so buffers and tables are not changed by two threads at once.
  */
 package com.iflytek.statssdk.storage.store;
 
@@ -33,7 +33,8 @@
 /**
  * Logs go first into a memory buffer chosen by the storage type of their log type (statistics
  * counts are merged per day, one-shot logs lose repeats) and are written to the matching table by
- * trim() or before any load. Uploaded rows are deleted; one-shot rows are only flagged handled.
+ * trim(), before any load, or by the collect() that brings the buffer to its limit, if it has one.
+ * Uploaded rows are deleted; one-shot rows are only flagged handled.
  */
 final class BufferedLogStorage implements TrimmableLogStorage {
 
@@ -45,7 +46,35 @@
     private final StatisticsLogTable statsTable = new StatisticsLogTable("statistics_log");
     private final NoRepeatLogTable noRepeatTable = new NoRepeatLogTable("norepeat_log");
 
+    /** Buffer limit that lets a buffer grow until the next trim or load. */
+    static final int UNLIMITED = 0;
+
+    private final int commonLimit;
+    private final int statsLimit;
+    private final int noRepeatLimit;
+
+    /** Creates a storage whose buffers have no limit; collect never writes to the database. */
     BufferedLogStorage() {
+        this(UNLIMITED, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that moves a buffer into its table as soon as a collect leaves it with at
+     * least as many logs as its limit. That collect then writes to the database on the calling
+     * thread. A limit of zero or less means UNLIMITED.
+     *
+     * The limits are separate because the buffers do not cost the same to empty: a low statistics
+     * limit gives away merging in memory, and one-shot logs are checked against the stored rows
+     * each time they are moved.
+     *
+     * @param commonLimit   limit of the common buffer
+     * @param statsLimit    limit of the statistics buffer, counted after merging
+     * @param noRepeatLimit limit of the one-shot buffer, counted without dropped repeats
+     */
+    BufferedLogStorage(int commonLimit, int statsLimit, int noRepeatLimit) {
+        this.commonLimit = commonLimit;
+        this.statsLimit = statsLimit;
+        this.noRepeatLimit = noRepeatLimit;
         DatabaseManager.getInstance().attachTable(commonTable);
         DatabaseManager.getInstance().attachTable(statsTable);
         DatabaseManager.getInstance().attachTable(noRepeatTable);
@@ -76,6 +105,20 @@
         return commonTable;
     }
 
+    /**
+     * Maps types the same way as bufferOf, so that each buffer is measured against its own limit.
+     * A result of zero or less means that the buffer has no limit.
+     */
+    private int limitOf(int storageType) {
+        if (storageType == 2) {
+            return statsLimit;
+        }
+        if (storageType == 3) {
+            return noRepeatLimit;
+        }
+        return commonLimit;
+    }
+
     @Override
     public synchronized void collect(String eventType, List<LogEntity> logs) {
         if (logs == null || logs.isEmpty()) {
@@ -85,6 +128,9 @@
         // and the whole list goes to that one buffer.
         int storageType = LogConfigManager.getLogStructure(logs.get(0).eventType).getStorageType();
         bufferOf(storageType).store(logs);
+        // Checked after the store, so that logs merged or dropped by the buffer do not count. A
+        // long list is not split: it may pass the limit and is then moved as a whole.
+        flushIfFull(storageType);
     }
 
     @Override
@@ -110,9 +156,28 @@
         flush(statsBuffer, statsTable);
         flushNoRepeat();
         // Expired rows are deleted only from the common and statistics tables; one-shot rows are
-        // not aged out here.
+        // not aged out here. A collect that moves a full buffer deletes no expired rows at all.
         commonTable.deleteExpiredLogs();
         statsTable.deleteExpiredLogs();
+    }
+
+    /**
+     * Moves the buffer of this storage type into its table if the buffer has a limit and holds at
+     * least that many logs. The other two buffers are left as they are.
+     */
+    private void flushIfFull(int storageType) {
+        int limit = limitOf(storageType);
+        com.iflytek.statssdk.storage.cache.LogStorage buffer = bufferOf(storageType);
+        if (limit <= 0 || buffer.size() < limit) {
+            return;
+        }
+        if (buffer == noRepeatBuffer) {
+            // One-shot logs need the check against rows already stored. After an early move the
+            // buffer no longer knows the logs it held, so only the table can reveal a repeat.
+            flushNoRepeat();
+        } else {
+            flush(buffer, tableOf(storageType));
+        }
     }
 
     private void flush(com.iflytek.statssdk.storage.cache.LogStorage buffer, LogStore<LogEntity> table) {
